The list of speaking TPO sets can show a wrong background picture. The image-load callback checks and writes through whichever row was bound most recently, not the row that started the load. Images are matched only by row position, so a late result from an earlier data set can still be accepted for the same position. A row whose item is missing also keeps whatever picture its recycled view showed before. Each row's background should only ever show its own item's image or its parity placeholder, however the list scrolls or is refreshed.

getView fills each row through the adapter-wide field holder. That field is reassigned on every call, whether a new row is inflated or a recycled one is taken from the convertView tag. The text bindings use it synchronously, so they are fine: by the time getView returns, every setText has gone to the right row. The image binding is different. It starts an asynchronous displayImage call with an anonymous ImageLoadingListener, and that listener's onLoadingComplete reads holder.iv_bg when it eventually fires. By then holder points at whatever row getView bound last, which is usually a different view from the one the load was started for.

The check in that callback therefore compares the string form of the captured position with the tag of the last-bound view, not the tag of its own view. When the two differ, the bitmap is dropped, which does no harm only because the loader has probably already drawn it into the original view. When they happen to match, the bitmap goes into holder.iv_bg, the last-bound view. That is a different ImageView from the one the load was for whenever the same position has been rebound into another recycled view, for example after notifyDataSetChanged or a measuring pass.

The tag itself is weak as well. It is only the position, "7" for row 7. If setList swaps in new data and row 7 now has a different android_img, a late completion of the old row-7 load still sees "7" and is accepted. Under the present code, with row 7 first loading URL u1 and then rebound to URL u2, the old callback compares "7" with "7" and writes the u1 bitmap. With the new scheme the view carries "7|u2" and the old listener expects "7|u1", so the late result is ignored.

The third gap is the null item. When list.get(position) returns null, the whole binding block is skipped. A recycled convertView keeps its previous row's background, and any pending load for it is left running. The empty-URL branch already shows how this should be handled: cancel the pending task, then set the parity placeholder. A null item deserves the same treatment.

I want the row's own ImageView to be the only thing a load can touch. So I am pulling the image part of getView into a helper, bindBackground, that takes the ImageView, the URL and the position. The listener becomes a small static nested class, RowImageListener, which holds exactly that ImageView and the tag it was started with. Because it is static, it no longer holds the adapter through an anonymous inner class. Because it keeps its own ImageView reference, it cannot drift to another row. Its check is expectedTag.equals(imageView.getTag()), which reads the view the load belongs to.

The tag now combines position and URL, built by imageTagFor as the position, a '|' and the URL. Keeping the position in it preserves the old protection against recycled views showing another row. Adding the URL covers the refreshed-data case. I also considered passing the View argument of onLoadingComplete instead of keeping a reference. The old code ignored that argument, though, and a field that is plainly the row's ImageView reads more clearly than a cast. I also considered storing the expected key in ViewHolder. But the tag on iv_bg is already the mechanism this adapter uses, and it stays attached to the view that actually gets recycled.

Another option the code suggests is to make holder a local variable and let the anonymous listener capture it. That would fix the wrong-view problem but not the position-only tag, and it would keep the listener logic buried in the middle of getView. It would not mean renaming any text binding, since a local could keep the name holder. The text bindings work correctly through the field, so I leave them alone. I also keep the field itself, because it is package-visible and something nearby may still read it. I do correct its comment, which would otherwise claim the callback reads it.

For an empty URL, bindBackground does what the else branch did before. It cancels the display task for that ImageView and sets the placeholder chosen by parity. It also clears the tag to null. A listener that somehow still fires for the view then compares its expected tag with null and does nothing, instead of racing the placeholder. The parity choice moves into placeholderFor: even positions get item_nol and odd ones item_nol2. The options choice keeps the same rule inline, so row 7 still loads with options2 and row 4 with options.

getView now has a real else branch for a null item. It calls bindBackground with a null URL, which goes through the empty-URL path. A recycled view that used to show row 3's picture, now bound to a null item at position 5, shows item_nol2 rather than row 3's image, and any load that was in flight for it is cancelled. The texts in that case are untouched, as before. The scope here is the background.

The onLoadingComplete in the new listener also requires loadedImage to be non-null before calling setImageBitmap. The loader should never report completion without a bitmap, but clearing a row to nothing would be worse than leaving the stub. onLoadingFailed and onLoadingCancelled stay empty. The options already set item_nol or item_nol2 as the fail image, so there is nothing extra to draw.

Some things stay the same. The options and options2 statics are still rebuilt in the constructor, and the loader is still initialised there. displayImage still receives the same URL, view and options. The comments that described the parity and the late-image guard move into the Javadoc of the new helpers. The old inline comment about tagging with the position, which would now be incomplete, goes away with the code it described.

Callers see no API change. setList, getCount, getItem and getItemId are untouched, and the constructor signature is the same. The only outward difference is the value stored in iv_bg's tag, which is now "position|url" or null instead of just the position. I do not expect anything outside the adapter to read that tag, but it is worth checking before relying on it.

A test should pin down a few things. Binding two different rows and then completing the first row's listener must change only the first row's ImageView. Rebinding the same position with a new URL must make the old listener's completion a no-op. Binding a null item into a view that previously showed an image must leave the parity placeholder and a null tag. Position parity should keep selecting item_nol for even rows and item_nol2 for odd ones in both the empty-URL and null-item paths.

@@ -33,8 +33,8 @@
 	private Context mContext;
 	private List<GreSpeakTpoBean> list;
 	/**
-	 * Points to the holder of the last row bound; the load callback reads this field when it
-	 * fires.
+	 * Points to the holder of the last row bound while getView fills the texts. Image load
+	 * callbacks do not read it; each one works on the ImageView of the row that started it.
 	 */
 	ViewHolder holder = null;
 	
@@ -127,52 +127,51 @@
 				holder.tv_practiceProgress.setText("");
 			}
 			
-			// tag the view with its position so late image loads can be matched
-			holder.iv_bg.setTag(new StringBuilder(String.valueOf(position)).toString());
-			if (!TextUtils.isEmpty(greSpeakTpoBean.getAndroid_img())) {
-				// Even positions use the item_nol placeholders and odd ones item_nol2, e.g. row 7
-				// loads with options2.
-				ImageLoader.getInstance().displayImage(greSpeakTpoBean.getAndroid_img(), holder.iv_bg, position % 2 == 0 ? options : options2, new ImageLoadingListener(){
-										@Override
-										public void onLoadingStarted(String arg0, View arg1) {
-				
-										}
-				
-										@Override
-										public void onLoadingFailed(String arg0, View arg1,
-												FailReason arg2) {
-				
-										}
-				
-										// The bitmap is applied only when the tag on holder.iv_bg
-										// still equals this row's position, e.g. "7" for row 7;
-										// otherwise it is ignored.
-										@Override
-										public void onLoadingComplete(String imageUri, View view,
-												Bitmap loadedImage) {
-											// avoid image position not match
-											if (new StringBuilder(String.valueOf(position)).toString().equals(holder.iv_bg.getTag())) {
-												holder.iv_bg.setImageBitmap(loadedImage);
-											}
-										}
-				
-										@Override
-										public void onLoadingCancelled(String arg0, View arg1) {
-				
-										}
-									});
-			} else {
-				// With no URL, a load still pending for this recycled view is cancelled before the
-				// parity placeholder is set, so a late image cannot overwrite it.
-				ImageLoader.getInstance().cancelDisplayTask(holder.iv_bg);
-				holder.iv_bg.setImageResource(position % 2 == 0 ? R.drawable.item_nol : R.drawable.item_nol2);
-			}
+			bindBackground(holder.iv_bg, greSpeakTpoBean.getAndroid_img(), position);
+		} else {
+			// A missing item must not keep the picture this recycled view showed for another row.
+			bindBackground(holder.iv_bg, null, position);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Placeholder for a row: even positions use item_nol and odd ones item_nol2, e.g. row 7 gets
+	 * item_nol2.
+	 */
+	private static int placeholderFor(int position) {
+		return position % 2 == 0 ? R.drawable.item_nol : R.drawable.item_nol2;
+	}
+
+	/**
+	 * Tag naming the load an ImageView waits for: the row position and the image url joined by
+	 * '|', so a late result for another row or for an older url of the same row never matches.
+	 */
+	private static String imageTagFor(int position, String url) {
+		return new StringBuilder(String.valueOf(position)).append('|').append(url).toString();
+	}
+
+	/**
+	 * Shows the background of one row on its own ImageView. Even positions load with options and
+	 * odd ones with options2, e.g. row 7 loads with options2. With no url, a load still pending for
+	 * this recycled view is cancelled, its tag cleared and the parity placeholder set, so a late
+	 * image cannot overwrite it.
+	 */
+	private void bindBackground(ImageView imageView, String url, int position) {
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageResource(placeholderFor(position));
+			return;
+		}
+		String tag = imageTagFor(position, url);
+		imageView.setTag(tag);
+		ImageLoader.getInstance().displayImage(url, imageView, position % 2 == 0 ? options : options2,
+				new RowImageListener(imageView, tag));
+	}
+
 	class ViewHolder {
 		ImageView iv_bg;
 		TextView tv_practiceProgress;
@@ -180,4 +179,42 @@
 		TextView tv_tpoId;
 		TextView tpo_title_view;
 	}
+
+	/**
+	 * Load callback bound to the ImageView that started the load. The bitmap is applied only while
+	 * that view's tag still equals the tag the load was started with; otherwise the view now
+	 * belongs to another row or url and the result is ignored.
+	 */
+	private static class RowImageListener implements ImageLoadingListener {
+		private final ImageView imageView;
+		private final String expectedTag;
+
+		RowImageListener(ImageView imageView, String expectedTag) {
+			this.imageView = imageView;
+			this.expectedTag = expectedTag;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// avoid image position not match
+			if (loadedImage != null && expectedTag.equals(imageView.getTag())) {
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+
+		}
+	}
 }
